RealmRedDot can say how many orders sit in each total, but not whether anything has arrived since the user last looked. Comparing totals from two fetches misleads: when one order leaves a counter and another enters its neighbour, the total stays the same and the red dot has nothing to react to. Given an earlier set of counters, we want to know how many arrivals there are for the order total and each of the four work order totals, for work orders overall including the three counters outside any total, and whether anything is new at all. Existing totals and stored fields must stay as they are.

The class holds plain counters and a handful of getters that add chosen ones together. getOrderTotalNum adds daishouhuo, daifukuan and tuihuanshouhou, and four more getters do the same kind of thing for the work order counters. Each answer describes one moment. Nothing here relates one set of counters to another, so a caller that wants to mark news has to make the comparison itself, for instance by subtracting one total from another.

That subtraction loses exactly the information a red dot needs. Take an earlier set with daifukuan 2, daishouhuo 1 and tuihuanshouhou 0, and a later one with daifukuan 1, daishouhuo 2 and tuihuanshouhou 0. Under the present lines getOrderTotalNum returns 3 for both, so the difference is 0 although daishouhuo has gained an order. The cause is that the sum is taken before the comparison, and the movements cancel out inside it.

The comparison therefore has to happen counter by counter, with only the rises added up. For the same two sets, daishouhuo rises by 1, daifukuan falls and contributes nothing, tuihuanshouhou is level, and the answer is 1. getOrderTotalNum still returns 3 for both, which is right, because it answers a different question.

The knowledge of which counters belong to a total must not be written down twice. If the sum lived in one expression and the comparison in another, somebody could add a counter to one and forget the other, and the two numbers would quietly disagree. So I let each total have one private method that lists its counters as an int array. The total adds that list up, and the comparison walks two such lists side by side. Two small static helpers do the arithmetic for every total.

I consider storing the previous values in the object itself, so that a caller need not hold on to an earlier set. That would add persisted fields, and so change the Realm schema and demand a migration, for something that is only a question about two existing sets. Passing the earlier set as an argument keeps the stored format untouched and leaves the caller to decide what counts as already seen.

The list methods read through the realmGet$ accessors, just as the getters do now. This matters more here than before, because there are two objects involved and either may be a Realm proxy. A private method called on the earlier object still dispatches its accessor calls to that object, so a managed and an unmanaged set can be compared with each other. Reading the public fields of the other object directly would be shorter, but would bypass the proxy overrides.

Realm brings one trap that the code cannot remove. A managed object is live: when its row is overwritten, it shows the new values. A caller who keeps a managed object as the earlier set and then writes the fresh response over the same row compares the row with itself and gets 0 everywhere. The earlier set has to be an unmanaged copy taken beforehand, and I say so in the comment on the first comparison method. Whether the response is written to Realm at all probably depends on the caller and is worth checking when this gets used.

The first fetch has no earlier set. I do not want a special null meaning for it, since a fresh RealmRedDot already fits: every int field starts at 0 on a new unmanaged object. With counters of zero or more, comparing against such an object makes every order new, so the result equals the total. For yipingjia 3, chaoshizidongwanchengdaipingjia 0 and yiwanchengdaipingjia 1, getJieshuNum gives 4 and the comparison against an empty set gives 4 as well.

The work orders need one answer across all their totals too. The comment on the private counters points out that yiquxiao, yifadanweizhifu and weixiuyuanjujue reach only toString. If the overall figure were built from the four totals alone, a work order landing in one of these three would go unnoticed. I give them a list of their own, use it only for the overall figure, and leave the four totals as they are. The public counters that feed no total stay out of it, since nothing in the class ties them to a total.

A move between work order totals then counts once. Suppose yizhifudaijiedan goes from 1 to 0 while qiangdandaishangmen goes from 0 to 1. Today getDaiGouTongNum falls from 1 to 0 and getDaiWeiXiuNum rises from 0 to 1, and their combined sum stays at 1. With the comparison, the first total reports 0 new, the second reports 1, and the overall figure is 1. The yes or no answer simply asks whether the order figure or the overall work order figure is above zero.

There is a limit that counts alone cannot overcome. If one order leaves daifukuan and another enters daifukuan between the two sets, the counter does not move and nothing is reported. The result is therefore a lower bound on arrivals. Fixing that would need order identities, which these counters do not carry, so I state it in the comment and do not pretend otherwise.

The existing getters must keep their results exactly. Adding up an array starting from 0 gives the same int as the chained plus signs, including the wrap on overflow that the comment on getOrderTotalNum describes. I know that a view model shows getOrderTotalNum next to the three order counters read through their accessors, and it gets the same numbers as before. getDaiQueRenNum has a single counter, but I pass it through a list as well, so that all five totals follow one pattern.

Several comments have to move with this. The note above the order fields names getOrderTotalNum as the place that sums them, the one above yipingjia names getJieshuNum, and the one on the private counters says that three of them appear only in toString. Each would become wrong or incomplete. The remarks that the public daigoutong, daiweixiu, daiqueren and yijieshu fields play no part belong with the lists, because that is where membership is now decided.

Tests can use unmanaged objects and the realmSet$ methods. They should pin the cancelling move in the order counters, the move from one work order total to another, a rise in each of the three counters outside the totals, and a fall that reports 0. Comparing an object with itself should give 0 and a negative yes or no answer. A further case should give every counter a distinct value and check all five totals, because a counter dropped from a list is the likeliest mistake here.

@@ -5,6 +5,10 @@
  * The constructor links a proxy to its Realm context before any value is read. The counters fall
  * into public ones, also reachable as fields, and private ones, reachable only through the
  * accessors and toString.
+ *
+ * One set of counters can also be compared with an earlier set to find out how many orders have
+ * arrived since. Each total keeps its counters in one private ...Counters method, which both the
+ * total and the comparison read, so the two always cover the same counters.
  */
 package com.dq.base.model.data;
 
@@ -18,8 +22,9 @@
  */
 public class RealmRedDot extends RealmObject implements com_dq_base_model_data_RealmRedDotRealmProxyInterface {
     /**
-     * getOrderTotalNum sums these three public counters; every int field starts at 0 on a new
-     * unmanaged object.
+     * orderCounters lists these three public counters for getOrderTotalNum and getOrderNewNum;
+     * every int field starts at 0 on a new unmanaged object, so such an object can stand for
+     * "nothing seen yet" in a comparison.
      */
     public int daifukuan;
     public int daishouhuo;
@@ -43,8 +48,8 @@
     public int daishangmen;
 
     /**
-     * Only yipingjia from this group is used elsewhere, in getJieshuNum and toString; the other
-     * three are read by neither.
+     * Only yipingjia from this group is used elsewhere, in jieshuCounters and toString; the other
+     * three are read by neither, so a rise in them is never reported as new.
      */
     public int daiqueren;
     public int daiwancheng;
@@ -52,8 +57,9 @@
     public int quanbu;
 
     /**
-     * Private counters reached only through the accessors; nine of them feed the derived getters
-     * below, while yiquxiao, yifadanweizhifu and weixiuyuanjujue appear only in toString.
+     * Private counters reached only through the accessors; nine of them feed the totals below,
+     * while yiquxiao, yifadanweizhifu and weixiuyuanjujue belong to no total and are read only by
+     * toString and ungroupedCounters.
      */
     private int yiweixiudaiqueren;
     private int yizhifudaijiedan;
@@ -83,7 +89,31 @@
      * wraps on overflow, so very large stored values would give a negative total.
      */
     public int getOrderTotalNum() {
-        return realmGet$daishouhuo() + realmGet$daifukuan() + realmGet$tuihuanshouhou() ;
+        return sum(orderCounters());
+    }
+
+    /**
+     * Number of orders that have arrived in the counters of getOrderTotalNum since earlier was
+     * taken. Each counter is compared on its own and only rises are added, so an order leaving one
+     * counter does not hide an order entering another.
+     *
+     * An arrival and a departure in the same counter still cancel out, which makes the result a
+     * lower bound. A managed object follows its stored row, so earlier should be an unmanaged copy
+     * taken before the row is overwritten. Pass a new RealmRedDot when nothing has been seen yet.
+     */
+    public int getOrderNewNum(RealmRedDot earlier) {
+        return growth(orderCounters(), earlier.orderCounters());
+    }
+
+    /**
+     * The counters behind getOrderTotalNum and getOrderNewNum.
+     */
+    private int[] orderCounters() {
+        return new int[]{
+                realmGet$daishouhuo(),
+                realmGet$daifukuan(),
+                realmGet$tuihuanshouhou()
+        };
     }
 
     /**
@@ -91,34 +121,139 @@
      * example, 1 + 0 + 2 = 3.
      */
     public int getDaiGouTongNum() {
-        // Only private counters contribute; the public daigoutong field plays no part in this
-        // total.
-        return realmGet$yizhifudaijiedan() + realmGet$fenpaidaozhanchang() + realmGet$zhuanpaidaoweixiuyuan();
+        return sum(daiGouTongCounters());
+    }
+
+    /**
+     * Arrivals in the counters of getDaiGouTongNum since earlier was taken, counted as in
+     * getOrderNewNum.
+     */
+    public int getDaiGouTongNewNum(RealmRedDot earlier) {
+        return growth(daiGouTongCounters(), earlier.daiGouTongCounters());
+    }
+
+    /**
+     * The counters behind getDaiGouTongNum and getDaiGouTongNewNum.
+     */
+    private int[] daiGouTongCounters() {
+        // Only private counters contribute; the public daigoutong field plays no part here.
+        return new int[]{
+                realmGet$yizhifudaijiedan(),
+                realmGet$fenpaidaozhanchang(),
+                realmGet$zhuanpaidaoweixiuyuan()
+        };
     }
 
     /**
      * Sum of three counters, so all-zero counters give 0.
      */
     public int getDaiWeiXiuNum() {
-        // The public daiweixiu field plays no part here; the total comes only from the three
-        // private counters.
-        return realmGet$qiangdandaishangmen() + realmGet$paidandaishangmen() + realmGet$yishangmendaiweixiu();
+        return sum(daiWeiXiuCounters());
+    }
+
+    /**
+     * Arrivals in the counters of getDaiWeiXiuNum since earlier was taken, counted as in
+     * getOrderNewNum.
+     */
+    public int getDaiWeiXiuNewNum(RealmRedDot earlier) {
+        return growth(daiWeiXiuCounters(), earlier.daiWeiXiuCounters());
+    }
+
+    /**
+     * The counters behind getDaiWeiXiuNum and getDaiWeiXiuNewNum.
+     */
+    private int[] daiWeiXiuCounters() {
+        // The public daiweixiu field plays no part here; only these three private counters do.
+        return new int[]{
+                realmGet$qiangdandaishangmen(),
+                realmGet$paidandaishangmen(),
+                realmGet$yishangmendaiweixiu()
+        };
     }
 
     /**
      * One counter; a stored 0 yields 0.
      */
     public int getDaiQueRenNum() {
-        // The public daiqueren field is not consulted; only the private counter is returned.
-        return realmGet$yiweixiudaiqueren();
-    }
+        return sum(daiQueRenCounters());
+    }
+
+    /**
+     * Arrivals in the counter of getDaiQueRenNum since earlier was taken, counted as in
+     * getOrderNewNum.
+     */
+    public int getDaiQueRenNewNum(RealmRedDot earlier) {
+        return growth(daiQueRenCounters(), earlier.daiQueRenCounters());
+    }
+
+    /**
+     * The single counter behind getDaiQueRenNum and getDaiQueRenNewNum.
+     */
+    private int[] daiQueRenCounters() {
+        // The public daiqueren field is not consulted; only the private counter is listed.
+        return new int[]{
+                realmGet$yiweixiudaiqueren()
+        };
+    }
+
     /**
      * Sum of three counters; for example, 3 + 0 + 1 = 4.
      */
     public int getJieshuNum() {
-        // yipingjia is the only public counter in this sum, and the public yijieshu field is not
+        return sum(jieshuCounters());
+    }
+
+    /**
+     * Arrivals in the counters of getJieshuNum since earlier was taken, counted as in
+     * getOrderNewNum.
+     */
+    public int getJieshuNewNum(RealmRedDot earlier) {
+        return growth(jieshuCounters(), earlier.jieshuCounters());
+    }
+
+    /**
+     * The counters behind getJieshuNum and getJieshuNewNum.
+     */
+    private int[] jieshuCounters() {
+        // yipingjia is the only public counter in this list, and the public yijieshu field is not
         // part of it.
-        return realmGet$yipingjia()+realmGet$chaoshizidongwanchengdaipingjia()+realmGet$yiwanchengdaipingjia();
+        return new int[]{
+                realmGet$yipingjia(),
+                realmGet$chaoshizidongwanchengdaipingjia(),
+                realmGet$yiwanchengdaipingjia()
+        };
+    }
+
+    /**
+     * Arrivals across all work order counters since earlier was taken: the four work order totals
+     * plus the three counters that belong to none of them. A work order that moves from one
+     * counter to another counts once, in the counter it has reached.
+     */
+    public int getGongdanNewNum(RealmRedDot earlier) {
+        return getDaiGouTongNewNum(earlier)
+                + getDaiWeiXiuNewNum(earlier)
+                + getDaiQueRenNewNum(earlier)
+                + getJieshuNewNum(earlier)
+                + growth(ungroupedCounters(), earlier.ungroupedCounters());
+    }
+
+    /**
+     * Work order counters that no total includes; only getGongdanNewNum compares them.
+     */
+    private int[] ungroupedCounters() {
+        return new int[]{
+                realmGet$yiquxiao(),
+                realmGet$yifadanweizhifu(),
+                realmGet$weixiuyuanjujue()
+        };
+    }
+
+    /**
+     * True if at least one order or work order has arrived in a compared counter since earlier was
+     * taken; counters that only fell or stayed level give false.
+     */
+    public boolean hasNewSince(RealmRedDot earlier) {
+        return getOrderNewNum(earlier) > 0 || getGongdanNewNum(earlier) > 0;
     }
 
     @Override
@@ -143,6 +278,33 @@
     }
 
     /**
+     * Adds up the counters of one total; int addition wraps on overflow.
+     */
+    private static int sum(int[] counters) {
+        int total = 0;
+        for (int counter : counters) {
+            total += counter;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up how far each counter in now lies above the one at the same index in before. For
+     * example, {2, 1, 0} against {1, 2, 0} gives 1, although both sum to 3. Both arrays come from
+     * the same ...Counters method and so have the same length and order.
+     */
+    private static int growth(int[] now, int[] before) {
+        int grown = 0;
+        for (int i = 0; i < now.length; i++) {
+            // A counter that fell must not offset a rise in another one.
+            if (now[i] > before[i]) {
+                grown += now[i] - before[i];
+            }
+        }
+        return grown;
+    }
+
+    /**
      * Plain field accessors; a Realm proxy subclass overrides them, which is why the rest of the
      * class calls them instead of touching the fields.
      */
